A text that is longer than four lines can end up folded to four lines with no "全文" toggle, so the reader cannot open it. The toggle's visibility is decided in a delayed step that can run before the text has been laid out, so the line count read there may be zero. Even when it works, the text first shows at full height and then shrinks a moment later, and quick rebinding in a list queues several such steps. The fold and the toggle should be settled when the view is measured, with no flicker.

Today `bind` sets the text, hides the toggle, lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, and posts a runnable to `contentView`. That runnable reads `contentView.getLineCount()`, shows the toggle if the count is above `COLLAPSED_LINES`, and then calls `applyState`, which folds the text to four lines unless `expanded` is set. The comment says the line count is known only after layout, and the post is meant to wait for that. But a post does not promise a finished layout.

The risky case is a freshly inflated view that has not been attached yet, which is usual for list items bound before they are shown. Posted actions on a detached view are probably queued until attachment and run at that moment, before the first measure pass. At that point the TextView has no text layout, so `getLineCount()` returns 0. The toggle stays `GONE`, and `applyState` then sets the limit to four lines. Take a description that wraps to six lines. Today it can end up clipped at four lines with no toggle, and the reader can never open it. With the new code the toggle shows and the text folds to four lines with "全文" under it. A two-line text gives a hidden toggle and two lines both today and afterwards.

Even when the timing works out, the current approach is awkward. The text is first drawn with no line limit and the toggle hidden. A frame later it shrinks to four lines and the toggle appears, so the row visibly jumps. In a list that rebinds quickly, every `setText` call queues another runnable. Each one triggers another relayout, and none is ever cancelled.

The line count is reliable exactly when the TextView has just been measured at the width it will get. So I move the check into `onMeasure` of this LinearLayout. `bind` only sets the text, marks a `needsMeasure` flag, applies the current state and requests layout. In `onMeasure`, if the flag is set, I clear it, hide the toggle and lift the line limit, and run `super.onMeasure`. After that the TextView has built its layout for the given width, so `getLineCount()` is the real count. I then set the toggle's visibility from that count, call `applyState`, and run `super.onMeasure` again so the final size reflects the fold and the toggle. If the flag is not set, measuring goes straight to the superclass.

I thought about keeping the post and guarding it, for example by checking `getLayout()` or cancelling earlier runnables. That still leaves the visible jump, and it still depends on message ordering. It would also need a retry when the layout is missing. Measuring twice in `onMeasure` costs one extra measure pass only after a text change. It needs no callbacks, and the first frame drawn is already folded.

The flag matters. `setMaxLines` and `setVisibility` request layout themselves. Without the flag, every measure would repeat the count and request layout again. With it, the extra request leads to at most one more ordinary pass. The toggle click does not set the flag: it only flips `expanded` and calls `applyState`, and the toggle's visibility cannot change when only the limit changes. The `setText` overloads keep their signatures and the way they pick `expanded`, so `setText(text)` and `setText(text, position)` behave as before for callers. The only difference is when the fold and the toggle become correct. One limit remains the same as today: if the width changes later while the text stays the same, the count is not redone until the next `setText`.

The `bind` comment about line counts is now wrong, so I replace it with one that points to `onMeasure`. `bind` no longer sets the toggle text itself, because `applyState` already sets both the limit and the label. No new imports are needed.

A test should bind a six-line text to a view that is not yet attached, then attach it and measure it at a fixed width. It should check that the toggle is `VISIBLE`, that `contentView` shows four lines, and that a click opens the text and changes the label to "收起". A second case binds a two-line text and checks that the toggle stays `GONE`. A third case rebinds a recycled view from a long text to a short one and checks that the toggle is hidden after the next measure.

@@ -20,6 +20,7 @@
     private final TextView toggleView;
     private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private boolean expanded;
+    private boolean needsMeasure;
     private int position = -1;
 
     public ExpandableTextView(Context context) {
@@ -69,16 +70,28 @@
         return contentView.getText();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!needsMeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsMeasure = false;
+        // Measure the whole text once to learn whether it is longer than the folded lines.
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        toggleView.setVisibility(contentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void bind(CharSequence text) {
         contentView.setText(text);
-        toggleView.setVisibility(GONE);
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        // The line count is known only after layout.
-        contentView.post(() -> {
-            toggleView.setVisibility(contentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
-            applyState();
-        });
-        toggleView.setText(expanded ? "收起" : "全文");
+        // The line count is known only once the text is measured; it is checked in onMeasure.
+        needsMeasure = true;
+        applyState();
+        requestLayout();
     }
 
     private void applyState() {
